The terminal style can map a slot to its screen position but not the other way round. Screens that need to know which slot sits under the mouse must repeat the 8 px inset, header offset and 18 px pitch themselves. Add a reverse lookup from point to slot index.

Today `getSlotPos` turns a row and column into the top-left corner of the 16 px item. It uses an 8 px left inset, a top offset of the header's source height plus one, and `SLOT_PITCH` of 18. Nothing goes the other way. The starmap panel already walks indices through `getSlotPos(index / columns, index % columns)`, so hover and click handling would probably have to copy these constants or test every slot in turn. If the style's geometry changes, that copy would silently drift.

I want the inverse to live next to `getSlotPos`, built from the same numbers. It undoes the offsets and divides by the pitch. It returns an index counted row by row, the same ordering the panel uses, or -1 when no slot is hit. I count only the 16 px item as the slot, not the full 18 px cell. That matches what `getSlotPos` describes as the item's corner and leaves the 2 px gaps between items empty. To avoid a bare 16, I name it in a constant beside `SLOT_PITCH`. Returning an index rather than a `Point` keeps the result usable as a plain list position.

Edge cases: points left of or above the grid give negative local coordinates. I reject those before dividing, so Java's truncating division cannot pull them into row or column 0. Columns at or past `slotsPerRow` and rows at or past the caller's `rows` give -1. The caller passes the row count it actually shows, so a 0 or 1 simply yields fewer hits. The method does not pad to the two rows that `getScreenHeight` always draws, because those extra rows hold no slots the caller counts.

For example, take a 17 px header and 9 slots per row. Then (62, 54) gives local coordinates (54, 36), which is column 3, row 2, index 21. This is exactly the inverse of the documented `getSlotPos(2, 3)`. The point (78, 54) gives local x 70. Since 70 % 18 is 16, it lies in the gap after that item and gives -1. Today the style cannot resolve either point to a slot. A test should pin down the round trip for every slot in a small grid, the gap pixels, and points just outside each edge.

@@ -15,6 +15,8 @@
  */
 public class TerminalStyle {
     private static final int SLOT_PITCH = 18;
+    /** The size of the item inside a slot cell, the part that counts as the slot when hit testing. */
+    private static final int ITEM_SIZE = 16;
 
     private final Blitter header;
     private final Blitter firstRow;
@@ -87,4 +89,24 @@
         // Example: row 2, column 3 under a 17 px header gives (62, 54).
         return new Point(8 + col * SLOT_PITCH, this.header.getSrcHeight() + 1 + row * SLOT_PITCH);
     }
+
+    /**
+     * The index of the slot whose 16 px item contains the given point, counted row by row, or -1 if
+     * the point lies in a gap between items or outside the first rows rows.
+     */
+    public int getSlotAt(int x, int y, int rows) {
+        // Example: with a 17 px header and 9 slots per row, (62, 54) is row 2, column 3, so 21;
+        // (78, 54) falls in the gap after that item and gives -1.
+        int localX = x - 8;
+        int localY = y - (this.header.getSrcHeight() + 1);
+        if (localX < 0 || localY < 0 || localX % SLOT_PITCH >= ITEM_SIZE || localY % SLOT_PITCH >= ITEM_SIZE) {
+            return -1;
+        }
+        int col = localX / SLOT_PITCH;
+        int row = localY / SLOT_PITCH;
+        if (col >= this.slotsPerRow || row >= rows) {
+            return -1;
+        }
+        return row * this.slotsPerRow + col;
+    }
 }
